The month picker on the orders screen redraws every row on each tap. Tapping the month that is already chosen saves it again and triggers another order refilter for no reason. A month list that arrives with more than one month flagged shows several highlights at once. The screen that owns the picker can only learn the choice by listening for the broadcast, and it cannot ask which row is selected. The picker should keep exactly one month selected and refresh only the rows whose highlight changes. Repeat taps should be ignored, and the hosting screen should be able to learn the selection directly.

Right now a tap on a month row walks the whole list, clears every bean's selected flag and sets the tapped one. It then calls notifyDataSetChanged, logs the name, stores it with SharedPreferencesUtils.putInt under UserConfig.MONTH and sends the "refresh_datas" broadcast. The adapter keeps no record of which row is selected. The only way to find out is to scan the beans, which is why the loop clears all of them and then redraws everything.

That design has three visible costs. First, every tap rebinds every visible row, although at most two of them change their highlight: the old month and the new one. Second, nothing stops a tap on the month that is already selected. It writes the same value to preferences again and broadcasts again, so whatever listens for "refresh_datas" refilters the orders for a month that did not change. Third, the single-selection promise only holds after the first tap. The constructor and setData accept whatever flags the beans carry, and onBindViewHolder shows each bean's flag faithfully. A list handed in with two flagged months therefore shows two highlights until the user touches something.

There is also a quieter issue. The click listener captures the bind-time position parameter. With notifyDataSetChanged that is harmless because every row is rebound. Once I refresh rows individually, a row could keep a stale position, so the listener should read holder.getAdapterPosition() at tap time and ignore NO_POSITION.

I will add a selectedPosition field, starting at RecyclerView.NO_POSITION, that names the row whose bean carries the flag. The constructor and setData both fill it from a small helper that scans the incoming list. The helper keeps the first flagged bean, clears the flag on any later ones and returns the first one's index, or NO_POSITION when none is flagged or the list is null. The null case matters only so that the constructor does not start throwing for a null list. Today a null list survives construction and fails only later in getItemCount, and I do not want construction itself to change behaviour. setData still ends with notifyDataSetChanged, since the whole list is new.

The tap logic moves into a private selectMonth(int). It returns early when the position is out of range or equals selectedPosition. Otherwise it clears the previous bean's flag, sets the new one, updates selectedPosition and calls notifyItemChanged for the previous row (when there was one) and for the new row. It then does the same logging, preference write and broadcast as before, in the same order, so a receiver that reads the stored month still sees the new value. The existing comments about saving before broadcasting and about the filtering purpose move along with that code. Finally it calls an optional listener.

For that listener I add a small public interface, OnMonthSelectedListener, with onMonthSelected(MonthYearSelectedBean), and a setter. I also add a public getSelectedPosition(). I keep the broadcast rather than replacing it with the callback. Some receiver elsewhere in the program probably depends on "refresh_datas", and the task is to give the host a direct path in addition to the broadcast, not instead of it. I pass the bean instead of its month number so I make no assumptions about getName's exact type beyond how it is already used. The owning activity builds the adapter with (this, lists, allMonth) and sets a second instance on the RecyclerView. That constructor signature stays exactly as it is, so those calls keep compiling and behaving the same.

I considered keeping the clear-all loop and only swapping notifyDataSetChanged for two notifyItemChanged calls. That works only if no other row can carry a stray flag, and that is exactly what the normalising helper guarantees. With the invariant enforced at construction and in setData, clearing just the previous bean is enough and avoids the linear walk. The one gap is a caller that mutates bean flags behind the adapter's back without calling setData. Then selectedPosition could be stale. That is already outside the contract, because such a change would not be redrawn either, so I accept it.

Take twelve beans named 1 to 12 with month 3, at position 2, flagged. Today a tap on position 5 clears all twelve flags, sets month 6, rebinds every visible row, stores 6 and broadcasts. Tapping position 5 again repeats all of that and broadcasts a second time. With the new code the first tap clears position 2, sets position 5, refreshes only rows 2 and 5, stores 6, broadcasts and notifies the listener with the month-6 bean. The second tap hits the selectedPosition check and does nothing at all.

Now take a list where months 3 and 7, positions 2 and 6, both arrive flagged. Today both rows render highlighted. With the new code the constructor or setData leaves month 3 flagged, clears month 7 and sets selectedPosition to 2, so only one row lights up. A list with no flagged month gives NO_POSITION, and the first tap then refreshes only the tapped row.

The class header comment currently says a tap clears every flag and redraws all rows, and setData's javadoc says it simply swaps the list. Both become false, so I rewrite them to describe the tracked row, the two-row refresh, the ignored repeat tap, the listener and the normalisation. The comment in onBindViewHolder about reading the state from the bean on every bind stays true. getItemCount and its comment stay untouched, as do the unused mRecycle field and the view holder.

Tests should pin down several things. A tap on a new month leaves exactly one bean flagged and stores its name under UserConfig.MONTH. It sends one "refresh_datas" broadcast and calls the listener once with that bean. A tap on the already selected month stores nothing, broadcasts nothing and does not call the listener. A list passed in with several flags ends up with only the first one flagged, and getSelectedPosition reports its index. An empty or unflagged list reports NO_POSITION. Finally, only the old and new rows receive change notifications after a tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the month choices used to filter orders and keeps a single month selected. Each bean's
- * selected flag holds the selection. A tap clears every flag, sets the tapped one and redraws all
- * rows. It then saves the month number under UserConfig.MONTH in SharedPreferences and broadcasts
- * "refresh_datas" so a receiver can refilter the orders. setData replaces the list and redraws it.
+ * selected flag holds the selection, and the adapter remembers which row carries it. A tap on
+ * another month clears the old flag, sets the tapped one and redraws just those two rows; a tap
+ * on the month already selected does nothing. A new selection is saved as the month number under
+ * UserConfig.MONTH in SharedPreferences, broadcast as "refresh_datas" so a receiver can refilter
+ * the orders, and passed to an optional listener. setData replaces the list, keeps only its first
+ * selected month and redraws it.
  */
 package app.oblato.com.oblato.view.adapter;
 
@@ -32,19 +35,31 @@
     private List<MonthYearSelectedBean> list;
     private Context context;
     private RecyclerView mRecycle;
+    // Row whose bean carries the selected flag, or RecyclerView.NO_POSITION when none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMonthSelectedListener onMonthSelectedListener;
+
+    /**
+     * Told about each month the user newly selects, after it has been saved and broadcast.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(MonthYearSelectedBean bean);
+    }
 
     public AllMonthAdapter(Context context, List<MonthYearSelectedBean> list, RecyclerView mRecycle) {
         this.context = context;
         this.list = list;
         this.mRecycle = mRecycle;
+        this.selectedPosition = normalizeSelection(list);
     }
 
     /**
-     * Swaps in a new month list and redraws every row so the selection shown matches the new
-     * beans.
+     * Swaps in a new month list, keeps at most one of its months selected and redraws every row so
+     * the selection shown matches the new beans.
      */
     public void setData(List<MonthYearSelectedBean> mlist) {
         this.list = mlist;
+        this.selectedPosition = normalizeSelection(mlist);
         notifyDataSetChanged();
     }
 
@@ -65,21 +80,12 @@
         holder.month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one month
-                // selected.
-                for (MonthYearSelectedBean bean : list) {
-                    bean.setSelected(false);
+                // The holder's current position is read at tap time, so a row refreshed on its
+                // own still selects the month it shows.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectMonth(current);
                 }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
-                MyLog.debug("点击了：" + list.get(position).getName());
-                // The month is saved before the broadcast is sent, so a receiver that reads the
-                // stored month sees the new value.
-                SharedPreferencesUtils.putInt(UserConfig.MONTH, list.get(position).getName());
-                // 作用于订单的筛选
-                Intent intent = new Intent();
-                intent.setAction("refresh_datas");
-                context.sendBroadcast(intent);
             }
         });
     }
@@ -88,6 +94,67 @@
     public int getItemCount() {
         // The result is just list.size(), so a null list is not allowed here.
         return list.size()!=0?list.size():0;
+    }
+
+    /**
+     * Returns the row of the selected month, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.onMonthSelectedListener = listener;
+    }
+
+    /**
+     * Makes the month at the given row the only selected one. Selecting the month that is already
+     * selected changes nothing, so the orders are not refiltered for the same month again.
+     */
+    private void selectMonth(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            list.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        MonthYearSelectedBean bean = list.get(position);
+        bean.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        MyLog.debug("点击了：" + bean.getName());
+        // The month is saved before the broadcast is sent, so a receiver that reads the
+        // stored month sees the new value.
+        SharedPreferencesUtils.putInt(UserConfig.MONTH, bean.getName());
+        // 作用于订单的筛选
+        Intent intent = new Intent();
+        intent.setAction("refresh_datas");
+        context.sendBroadcast(intent);
+        if (onMonthSelectedListener != null) {
+            onMonthSelectedListener.onMonthSelected(bean);
+        }
+    }
+
+    // Keeps only the first flagged month selected and returns its row, so a list that arrives
+    // with several flags set still shows a single highlight.
+    private int normalizeSelection(List<MonthYearSelectedBean> months) {
+        int found = RecyclerView.NO_POSITION;
+        if (months == null) {
+            return found;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            MonthYearSelectedBean bean = months.get(i);
+            if (bean.isSelected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    bean.setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
